The divider lines in the monitoring grid follow two different rules. The spacing logic only recognises the final row when it is partial, so a full final row (for example six categories in three columns) still reserves a gap beneath it. The drawing code ignores the spacing altogether: it draws a line under every cell and to the right of every cell, including under the final row and past the right-hand column, where no room was set aside. Spacing and drawn lines should obey one rule, and the outer edges should stay clean whether or not the final row is full.

The grid decoration has two jobs. It reserves space around each cell in getItemOffsets, and it paints the divider into that space in onDraw. These jobs are written independently and have drifted apart. getItemOffsets works out whether a cell is in the last row and whether it closes a row, and sets the right and bottom offsets from that. onDraw makes no such checks. It loops over every visible child twice, once for a horizontal line under the child and once for a vertical line along its right edge.

With five categories in three columns, getItemOffsets gives positions 0 and 1 both offsets, position 2 a bottom offset only, and positions 3 and 4 a right offset only. onDraw still draws a horizontal line under positions 3 and 4 and a vertical line to the right of position 2. Neither line has space reserved for it. They land outside the cells, under the last row and past the last column. Where the list does not clip to its padding, or is taller than its content, they probably show up as stray lines around the grid.

The last-row test has its own flaw. It reads itemPosition >= childCount - childCount % spanCount. That is only correct when the final row is partial. With six items and three spans the remainder is 0, the threshold becomes 6, and no position qualifies. Positions 3 and 4 then get both offsets, and position 5 gets a bottom offset because it closes a row. The full last row reserves a gap underneath it, and the existing comment admits that with six items none count. The fragment builds five models today, so this only stays hidden until a sixth category arrives.

There is also a precedence issue. The old code checks isLast first and then sets a right offset unconditionally. So a cell that is both in the last row and closes a row would still get a right offset. With five items that case does not occur, but with six it would be position 5, the bottom-right corner, which needs no line at all.

I want one place that answers the question "does this cell get a line below it, or to its right?". Both callbacks should ask it. I plan a small helper for the span count, returning -1 for other managers just as the old inline code did. A second helper, hasLine, takes the parent, the position, the item count and a flag for bottom versus right. getItemOffsets then turns the two answers into the right and bottom offsets. onDraw uses the same answers to skip children: the first pass skips those with no bottom line, the second pass skips those with no right line.

For the last group I use (childCount - 1) / spanCount * spanCount. That is the start of the final group whether it is full or not. With five items and three spans it gives 3, so positions 3 and 4 qualify, the same as now. With six items it gives 3 as well, so positions 3, 4 and 5 qualify instead of none. The test for closing a row stays (itemPosition + 1) % spanCount == 0. The two flags are independent, so the corner cell correctly loses both lines.

The existing orientation handling stays. A GridLayoutManager is checked before StaggeredGridLayoutManager and is always treated as vertical, as the current branches do. A horizontal staggered grid swaps the roles: closing a group removes the bottom line and being in the last group removes the right line. That matches the old else branches, which set isLast from the modulo test and isBottom from the last-group test. When spanCount is -1 the helper returns true for both, matching today's result for other managers, where neither flag could become true and every cell got both offsets.

I considered patching only the threshold expression in the two places it appears and adding position checks to onDraw separately. That would still leave three copies of the same decision, each spelled slightly differently, and the drift is the root cause here. I also considered removing the staggered branches, since this fragment only ever installs a GridLayoutManager. But the decoration is written generally, and keeping that costs one line in the helper. So I keep it.

To get a position for a child inside onDraw I need a View-based lookup. That makes it natural to move getItemOffsets to the overload taking View and State as well. I use getChildLayoutPosition rather than the adapter position. As far as I know, the deprecated single-position callback is fed the layout position, so offsets are computed from the same numbers as before, and drawing and spacing stay consistent during layout passes and animations. In onDraw, a child reporting RecyclerView.NO_POSITION is skipped, since there is nothing meaningful to decide for it. The item count still comes from parent.getAdapter().getItemCount(), as in the old code.

The corner extension needs care. The old first pass always extends each horizontal line by the divider width, so it covers the crossing with the vertical line on the right. If a cell has no right line, for example position 2 in a five-item grid, that extension would hang past the last column again. So the extension is added only when the same cell also has a right line. In the second pass the vertical line keeps its geometry from the top margin to the bottom margin of the child. The two passes keep their order, so the paint order for overlapping pixels does not change.

Here are the offsets before and after. For five items and three spans they are identical: (right, bottom) is both for 0 and 1, bottom only for 2, right only for 3 and 4. What changes is the drawing: no lines under 3 and 4, no vertical line right of 2, and no overhang under 2. For six items, today gives 3 and 4 both offsets and 5 a bottom offset. After the change, 3 and 4 get a right offset only and 5 gets none, with lines drawn to match.

One situation stays deliberately as it is. In a partial last row, the final cell (position 4 with five items) keeps its right offset and line, even though the slot beside it is empty. That matches today's spacing, so the cell widths in that row do not shift. It also gives the cell a closing edge. Changing that would be a separate design choice.

Outside the decoration, only comments need attention. The class summary at the top mentions the decoration, and I extend it to say lines appear only where room is reserved. The inner class gets a short description of the rule, including the horizontal staggered swap and the fallback for other managers. The old inline comments that describe threshold arithmetic and position-by-position offsets disappear together with the code they describe, and the onDraw pass comments are reworded to state the skip condition. Nothing outside this class calls into it, so the fragment's public surface, the newInstance factory and the extras sent on click are untouched.

A test should pin down the outcome for a GridLayoutManager with three spans. With five items, the offsets listed above should hold. With six items, positions 3 to 5 should get no bottom offset and position 5 no right offset. With three items, everything is in the last row and position 2 gets nothing. A drawing test, using a mock Canvas or recording the bounds given to the drawable, should check that no horizontal bounds are set for last-row children and no vertical bounds for row-closing children. Another case should cover a horizontal StaggeredGridLayoutManager, to confirm the swapped roles, and a plain LinearLayoutManager, to confirm every cell still gets both offsets and both lines.

@@ -3,7 +3,8 @@
  * activity for the user passed to newInstance. A model's position in the list serves as the index
  * into activityClasses and, plus one, as the monitorId extra, so the model list and
  * activityClasses must stay in the same order. onCreateView builds the models, attaches the
- * adapter, a GridLayoutManager and a divider decoration, and reads healthInfoId from the hosting
+ * adapter, a GridLayoutManager and a divider decoration that draws lines only where it reserves
+ * room for them, and reads healthInfoId from the hosting
  * DossierUserInfoActivity. Taps are refused with a toast while userId is empty.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -90,6 +91,12 @@
     }
 
     //RecyclerView分割线
+    /**
+     * Reserves room for a line to the right of and below each cell and draws lines only in that
+     * room. In a grid or vertical staggered grid, a cell that closes a row gets no right line and a
+     * cell in the final row, full or partial, gets no bottom line; a horizontal staggered grid
+     * swaps the two roles. Any other layout manager gives every cell both lines.
+     */
     private class MyGridItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * The theme's listDivider drawable; its intrinsic width and height set both the offsets
@@ -97,6 +104,42 @@
          */
         private Drawable divider;
 
+        /** Span count of a grid or staggered grid, or -1 for any other layout manager. */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the cell at itemPosition gets a line below it (bottom true) or to its right
+         * (bottom false). The final group starts at the last multiple of spanCount below
+         * childCount, so a full final group counts too: with 3 spans, positions 3 and 4 of 5 items
+         * and positions 3 to 5 of 6 items. A grid is treated as vertical.
+         */
+        private boolean hasLine(RecyclerView parent, int itemPosition, int childCount, boolean bottom) {
+            int spanCount = getSpanCount(parent);
+            if (spanCount <= 0) {
+                return true;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = layoutManager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    != StaggeredGridLayoutManager.VERTICAL;
+            boolean inLastGroup = itemPosition >= (childCount - 1) / spanCount * spanCount;
+            boolean endsGroup = (itemPosition + 1) % spanCount == 0;
+            // Vertical: the last group loses bottom lines and group ends lose right lines.
+            // Horizontal staggered: the roles swap.
+            if (bottom != horizontal) {
+                return !inLastGroup;
+            }
+            return !endsGroup;
+        }
+
         public MyGridItemDecoration(Context context) {
             // The TypedArray is recycled right after reading, so only the drawable is kept.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -106,71 +149,32 @@
 
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            //判断最后一行
-            int spanCount = -1;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // spanCount stays -1 when the manager is neither a grid nor a staggered grid.
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position, so offsets and onDraw agree on which cell is which.
+            int itemPosition = parent.getChildLayoutPosition(view);
             int childCount = parent.getAdapter().getItemCount();
-            boolean isLast = false;
-            RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-            if (layoutManager1 instanceof GridLayoutManager) {
-                // Marks the positions in the final partial row; with 5 items and 3 spans, 5 - 5%3
-                // = 3, so positions 3 and 4 count, while with 6 items none do.
-                isLast = itemPosition >= childCount - childCount % spanCount;
-            } else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager1).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    isLast = itemPosition >= childCount - childCount % spanCount;
-                } else {
-                    // In a horizontal staggered grid the roles swap: the item ending each span
-                    // group counts as last.
-                    isLast = (itemPosition + 1) % spanCount == 0;
-                }
-            }
-
-            if (isLast) {
-                // Last-row items get a right offset only, with no bottom offset.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                boolean isBottom = false;
-                RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-                if (layoutManager2 instanceof GridLayoutManager) {
-                    // True for each item that ends a row; with 5 items and 3 spans, position 2
-                    // gets a bottom offset only, positions 0 and 1 get both offsets, and positions
-                    // 3 and 4 get only a right offset.
-                    isBottom = (itemPosition + 1) % spanCount == 0;
-                } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-                    int orientation = ((StaggeredGridLayoutManager) layoutManager2).getOrientation();
-                    if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        isBottom = (itemPosition + 1) % spanCount == 0;
-                    } else {
-                        isBottom = itemPosition >= childCount - childCount % spanCount;
-                    }
-                }
-                if (isBottom)
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                else
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-
-            }
+            int right = hasLine(parent, itemPosition, childCount, false) ? divider.getIntrinsicWidth() : 0;
+            int bottom = hasLine(parent, itemPosition, childCount, true) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, right, bottom);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // The first pass draws a horizontal line under each visible child, extended by the
-            // divider width so the corners where lines cross are covered.
+            // The first pass draws a horizontal line under each visible child that getItemOffsets
+            // gave a bottom offset, extended by the divider width when the child also has a right
+            // line, so the corners where lines cross are covered.
+            int itemCount = parent.getAdapter().getItemCount();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasLine(parent, position, itemCount, true)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                int right = child.getRight() + params.rightMargin
+                        + (hasLine(parent, position, itemCount, false) ? divider.getIntrinsicWidth() : 0);
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -178,10 +182,15 @@
             }
 
 
-            // The second pass draws a vertical line along the right edge of each visible child.
+            // The second pass draws a vertical line along the right edge of each visible child
+            // that getItemOffsets gave a right offset.
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION || !hasLine(parent, position, itemCount, false)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
